After too many wrong gestures the screen locks input for a wait period. If the user leaves and reopens the screen after that period has passed, the lock view opens disabled and nothing ever enables it again, so no gesture can be drawn and the stored input count stays at its limit.

A lock whose wait is over should be lifted on opening, just as when the countdown runs out on screen: input enabled, normal tip shown, count back to zero. A lock that starts on screen should also be set and lifted through the same switch. Remaining wait times stay as they are.

When the screen opens with the stored input count equal to Constant.WAIT_GESTURE_PASSWORD_COUNT, the view is disabled first, through setEnAble(false), and only then is the elapsed time looked at. If the elapsed time is at most Constant.WAIT_GESTURE_PASSWORD_TIME, a message goes to waitHandler and the countdown takes over. If it is more, nothing happens at all. The only place here that turns the view back on is the handler's final step, and without a first message that step is never reached.

The stuck state also feeds itself. The handler's last step is what puts the stored count back to 0, so skipping it leaves the count at the wait count. Opening the screen again takes the same path with an even longer elapsed time, and the view is disabled once more. Leaving during a countdown is enough to get there, as long as the user stays away past the end of the wait.

Take a wait of 30000 ms. With 12000 ms elapsed, the present lines disable the view and send 18, and the new lines do the same through a shared method. With 45000 ms elapsed, the present lines disable the view and send nothing, so it stays dead. The new lines take the other branch: setEnAble(true), the normal tip, and a stored count of 0, which is what the handler does when it reaches zero.

There is a smaller mismatch where a lock begins while the screen is open. That branch of enterResult calls setEnabled(false), while the opening path uses setEnAble(false) and the release uses setEnAble(true). These are two different methods, so the release does not visibly undo what the failure path did. Whether the leftover flag is ever felt depends on how the lock view treats it, but a lock should be taken with the switch that later frees it.

I put starting and ending the lock into two small private methods. startWaitLock disables the view and sends the seconds; endWaitLock enables it, restores the tip and resets the count. The obvious shortcut for the expired case is to send a 0 message and let the handler finish. It would work, but the view would be disabled only to be enabled a moment later, and a reader would have to follow the handler to see why. Calling the release directly says what is meant, and it keeps the three release steps together so the two ways out of a lock cannot drift apart.

The boundary stays where it is. An elapsed time exactly equal to the wait still satisfies the <= test, gives 0 seconds and is released by the handler at once, so both sides of the limit end in the same state. I keep the whole-second arithmetic too: 12500 ms elapsed still gives 17. The seconds parameter is a long, which accepts both the rounded value and the plain division of the constant, and the handler parses the value from its text, so a boxed long reads the same as a boxed int.

Resetting the count on opening is a visible effect: the next wrong gesture is probably counted from zero again, as it already is after a countdown that finishes on screen. I still have to confirm that the presenter reads the count from the same store SharedPref writes to, since the opening check goes through the presenter. I also want to check that setError still draws properly after setEnAble(false), because enterResult now uses that switch before reaching it.

A test should open the screen with the count at the limit and an elapsed time beyond the wait, then expect an enabled view and a stored count of 0. A second case within the wait should expect a disabled view and a countdown from the seconds left, with 18 for the example above. A third should fail a gesture on reaching the limit, let the countdown run out, and expect the view to accept input again.

@@ -107,16 +107,17 @@
         // 如果输入次数达到等待次数
         if (presenter.getGestureLockInputCount() == Constant.WAIT_GESTURE_PASSWORD_COUNT) {
 
-            // If the stored input count already equals the wait count, the view opens disabled. If
-            // the time since the last input is still within the wait time, the countdown resumes
-            // with the seconds left: with a 30000 ms wait and 12000 ms elapsed, the message
-            // carries 18.
-            old_custmer_enter_gesture.setEnAble(false);
+            // If the stored input count already equals the wait count, the view opens locked only
+            // while the wait lasts, and the countdown resumes with the seconds left: with a
+            // 30000 ms wait and 12000 ms elapsed, startWaitLock gets 18. Once the wait is over,
+            // no countdown is left to lift the lock, so it is lifted here.
             Long time = TimeUtil.currentTimeToContrastTimeIsMoreThanValue(presenter.getGestureLockInputTime());
             // 如果时间间隔没有超过等待时间证明还在锁住状态
             if (time <= Constant.WAIT_GESTURE_PASSWORD_TIME) {
-                // 发送该消息
-                waitHandler.sendMessage(waitHandler.obtainMessage(0, Math.round((Constant.WAIT_GESTURE_PASSWORD_TIME - time) / 1000)));
+                startWaitLock(Math.round((Constant.WAIT_GESTURE_PASSWORD_TIME - time) / 1000));
+            } else {
+                // 等待时间已过，直接解锁
+                endWaitLock();
             }
 
         }
@@ -164,11 +165,7 @@
 
                 } else if (count <= 0) {
 
-                    old_custmer_enter_gesture.setEnAble(true);
-                    tv_tips.setText(Constant.register_top_tip_one);
-
-                    // 倒计时结束后重置手势密码输入次数
-                    SharedPref.setGestureLockInputCount(0);
+                    endWaitLock();
                 }
 
             }
@@ -192,6 +189,26 @@
             // after the screen is destroyed.
             waitHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Disables the lock view and starts the countdown in waitHandler with the given seconds.
+     */
+    private void startWaitLock(long seconds) {
+        old_custmer_enter_gesture.setEnAble(false);
+        // 发送该消息
+        waitHandler.sendMessage(waitHandler.obtainMessage(0, seconds));
+    }
+
+    /**
+     * Lifts the wait lock, whether its countdown ran out on screen or while the screen was closed.
+     */
+    private void endWaitLock() {
+        old_custmer_enter_gesture.setEnAble(true);
+        tv_tips.setText(Constant.register_top_tip_one);
+
+        // 等待结束后重置手势密码输入次数
+        SharedPref.setGestureLockInputCount(0);
     }
 
     /**
@@ -349,9 +366,8 @@
                 // Only an exact match with the wait count starts the countdown, counting in whole
                 // seconds of the wait time: a 30000 ms wait sends 30. Otherwise the error tip
                 // shows for waitTime and the view clears after the same delay.
-                old_custmer_enter_gesture.setEnabled(false);
                 // 倒计时按秒计数
-                waitHandler.sendMessage(waitHandler.obtainMessage(0, Constant.WAIT_GESTURE_PASSWORD_TIME / 1000));
+                startWaitLock(Constant.WAIT_GESTURE_PASSWORD_TIME / 1000);
             } else {
 
                 tv_tips.setText(Constant.gesture_errortip);
